Several rule tests for the book and slogan editors check a rule from one side only. The slogan is shown refusing to save itself with an empty frame, but never saving itself once both frames are filled. The page add is checked for a single spread that is applied, never for a second spread or one closed without being applied. The simple book's size chooser and the post picker's refusal are not checked for leaving their screens as they were. Please cover these other sides and keep every existing check, so that an editor which never saves, or miscounts its pages, is caught.

The rules in this class are mostly two-sided, and the tests pin one side. The clearest case is the slogan. Its comment says the editor saves itself when the screen is hidden, but not with an empty frame. The test picks one photo for two frames, sends the trim signal, and checks the toast and an empty cart. Nothing checks the first half of that sentence.

That matters because an editor that shows the toast and never saves at all passes today. The cart count of 0 is just as true of a broken autosave as of a correct refusal. Only a run with both frames filled tells the two apart, so I want one where the cart goes from 0 items to 1 when the screen is hidden.

The page manager has the same shape of gap. The present test asks for one spread, reads the offer, applies it, saves and finds 18 pages in the editor's book. That fixes the step from 16 to 18, but nothing says the next step starts from 18. A dialog that always counted from the book's first page count or always charged the bare cover price on its left side would pass.

Suppose the cover costs 20000 and a page 500. The present lines expect "16P 20000원 18P 20500원" and stop there. With the second spread the expected offer is "18P 20500원 20P 21000원", and after applying and saving the editor's book must have 20 pages. A left price stuck at the cover now gives 20000 where 20500 is wanted, and the test fails.

The third side is the dialog that is opened and then closed unapplied. The offer is supposed to be only an offer until it is confirmed. I want to cancel it, ask again, and see the same counts and prices, with the editor's book still at 16 pages. If opening the dialog already changed the managed book, the second offer would begin at 18P and the comparison would break.

There is a trap in that last case. The test harness hands back the latest dialog, so if the second click opened nothing I would compare the cancelled dialog with itself and pass for no reason. Checking that the dialog I get the second time is actually showing closes that hole, whether the app builds a new dialog each time or reuses one.

All of these cases need the long walk from the menu to an editor, which for the slogan goes through a chooser result and for the book through options, picker and confirmations. Copying those walks into three more tests would bury the few lines that differ. So the existing walks become private methods: one reaches the slogan editor with a given number of photos, one the book editor, and one the page manager. The steps and waiting times inside them stay exactly as they are now, because those settle values are probably tuned to the app's own delays.

I considered extending the two existing tests instead, for example by adding a second photo to the slogan after the refusal. That would tie the positive case to whatever state the refusal leaves behind, and one failure would hide the other. Separate tests start fresh and their names say which side broke. The existing test names stay, and so does every assertion in them.

The slogan walk takes the number of photos. With 1 it builds the same clip as now, since the loop that appends further items starts at 2 and never runs. With 2 it appends a second item for the next media id. This relies on the gallery set up by the steps class numbering its photos from 1 upwards, which is probably so, as the present test already addresses photo 1; it still has to be checked on a run. It also assumes that two picked photos land in the two frames.

Reading the cart becomes a small method as well, because the filled case needs it twice. Looking at the cart before the screen is hidden is deliberate: if something on the way to the editor had already put an item in, a count of 1 afterwards would prove nothing about the autosave. The method opens the store, counts, closes it and returns the count, so no store stays open between the two readings.

For the page tests I keep the expected text built from the renderer's cover and page prices, as the present test does, and not as fixed amounts. The rule under test is how counts and prices move per spread, not what the price list says. The second offer assumes the price grows by one page price per spread, which is what the comment on the first add describes. The text actually shown is joined in one place, so the tests read it identically.

Two smaller assertions belong to the same idea. The size chooser closed by its X currently proves only that the dialog's own flag is false. The option screen could still have changed its size label. I read the label before opening the chooser, and after closing it I settle briefly and compare, without hard-coding which size is the default.

The dravelin picker's refusal checks the message and that nothing is started within 500 milliseconds. A picker that showed the message and then finished itself would still pass, and the user would lose all 22 picked posts. Asserting that the posts screen is not finishing pins the rest of what refusing means.

The two new page tests need the native graphics mode just as the present one does, since they go through the same editor, so they carry the same annotation. For the slogan I leave the mode as it is: the present slogan test runs without it, and I do not expect saving to depend on it, but if the saved item turns out to need real rendering, that annotation is the first thing to look at. Beyond that the change needs only imports for the types that now appear in method signatures, plus one more assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -20,10 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.catalog2.SizeDialog;
+import app.upload.PageAddDeleteDialog;
 import fenralix.app.AppRunner;
 import fenralix.app.AppHost;
 import fenralix.app.MainHomeActivity;
 import fenralix.app.R;
+import fenralix.app.olddicabook.GalriLioEditActivity;
+import fenralix.app.olddicabook.GalriLioPageManageActivity;
 import fenralix.app.output.OutputEditActivity;
 
 @RunWith(AppRunner.class)
@@ -59,17 +63,20 @@
         assertEquals("14,400원", ((TextView) option.findViewById(R.id.txtDiscountPrice)).getText().toString());
     }
 
-    /** The simple book's size chooser closed by its X reports no size picked. */
+    /** The simple book's size chooser closed by its X reports no size picked, and the option screen stays on its size. */
     @Test
     public void simpleBookSizeChooserClosedUnpickedPicksNothing() throws Exception {
         MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), 0);
         GalriLioSteps.designs(home, "simplebook_make").getChildAt(0).findViewById(R.id.btnTheme).performClick();
         Activity option = AppHost.follow(2000);
         AppHost.settle(2000);
+        String size = ((TextView) option.findViewById(R.id.txtInchSize)).getText().toString();
         option.findViewById(R.id.layoutSize).performClick();
         SizeDialog sizes = (SizeDialog) ShadowDialog.getLatestDialog();
         sizes.findViewById(R.id.btnClose).performClick();
         assertFalse(sizes.confirmed);
+        AppHost.settle(200);
+        assertEquals(size, ((TextView) option.findViewById(R.id.txtInchSize)).getText().toString());
     }
 
     /** Both pro book sizes list their design; the 12x12 one opens its option screen on 12x12. */
@@ -112,6 +119,7 @@
         posts.findViewById(R.id.btnNext).performClick();
         assertEquals("포스트를 더 선택해야 합니다.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
         assertNull(AppHost.nextStarted(500));
+        assertFalse(posts.isFinishing());
     }
 
     /**
@@ -120,27 +128,53 @@
      */
     @Test
     public void anEmptyFrameKeepsTheSloganFromSavingItself() throws Exception {
-        MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), 1);
+        OutputEditActivity edit = sloganEditor(1);
+        edit.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        AppHost.settle(3000);
+        assertEquals("빈 사진틀이 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartSize(edit));
+    }
+
+    /** With a photo in each of its two frames the slogan does save itself when the screen is hidden: the cart gets it then, not before. */
+    @Test
+    public void aFilledSloganSavesItselfWhenHidden() throws Exception {
+        OutputEditActivity edit = sloganEditor(2);
+        assertEquals(0, cartSize(edit));
+        edit.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        AppHost.settle(3000);
+        assertEquals(1, cartSize(edit));
+    }
+
+    /** The slogan's editor, reached from the menu with that many photos on the phone and all of them picked. */
+    private OutputEditActivity sloganEditor(int photos) throws Exception {
+        MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), photos);
         GalriLioSteps.designs(home, "slogan_make_12x3.5").getChildAt(0).findViewById(R.id.btnTheme).performClick();
         AppHost.follow(2000);
         AppHost.settle(3000);
         Activity pick = AppHost.follow(20000);
         Intent chooser = AppHost.nextStarted(2000);
         Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1")));
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1"));
+        for (int i = 2; i <= photos; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/" + i)));
+        }
+        picked.setClipData(clip);
         Shadows.shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, picked);
         AppHost.settle(2000);
         AppHost.follow(5000);
         AppHost.settle(4000);
         OutputEditActivity edit = AppHost.follow(20000);
         AppHost.settle(2000);
-        edit.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        AppHost.settle(3000);
-        assertEquals("빈 사진틀이 있습니다.", ShadowToast.getTextOfLatestToast());
+        return edit;
+    }
+
+    /** How many items the cart holds now. */
+    private static int cartSize(OutputEditActivity edit) throws Exception {
         app.cart.CartStore store = new app.cart.CartStore(edit);
         store.open();
-        assertEquals(0, store.loadItems().size());
+        int size = store.loadItems().size();
         store.close();
+        return size;
     }
 
     /**
@@ -151,6 +185,57 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPageAddShowsTwoPagesMoreAndTheirPrice() throws Exception {
+        GalriLioEditActivity edit = galriLioEditor();
+        GalriLioPageManageActivity manage = pageManager(edit);
+        PageAddDeleteDialog add = askForSpread(manage);
+        int version = manage.book.version;
+        int cover = app.render.PageRenderer.getCoverDiscountPrice(edit, version), page = app.render.PageRenderer.getPagePrice(edit, version);
+        assertEquals("16P " + cover + "원 18P " + (cover + page) + "원", offer(add));
+        // applied and the page manager closed: the book the editor keeps has the two pages more
+        add.findViewById(R.id.btnConfirm).performClick();
+        AppHost.settle(2000);
+        manage.findViewById(R.id.btnSave).performClick();
+        AppHost.answer(edit, manage);
+        assertEquals(18, edit.galriLio.maxPages);
+    }
+
+    /** A second spread counts on from the first: 18 pages at their price before, 20 at one page price more after. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aSecondPageAddCountsOnFromTheFirst() throws Exception {
+        GalriLioEditActivity edit = galriLioEditor();
+        GalriLioPageManageActivity manage = pageManager(edit);
+        askForSpread(manage).findViewById(R.id.btnConfirm).performClick();
+        AppHost.settle(2000);
+        PageAddDeleteDialog second = askForSpread(manage);
+        int version = manage.book.version;
+        int cover = app.render.PageRenderer.getCoverDiscountPrice(edit, version), page = app.render.PageRenderer.getPagePrice(edit, version);
+        assertEquals("18P " + (cover + page) + "원 20P " + (cover + 2 * page) + "원", offer(second));
+        second.findViewById(R.id.btnConfirm).performClick();
+        AppHost.settle(2000);
+        manage.findViewById(R.id.btnSave).performClick();
+        AppHost.answer(edit, manage);
+        assertEquals(20, edit.galriLio.maxPages);
+    }
+
+    /** A page add closed unapplied adds nothing: asked again it offers the same, and the editor's book keeps its 16 pages. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aPageAddClosedUnappliedAddsNothing() throws Exception {
+        GalriLioEditActivity edit = galriLioEditor();
+        GalriLioPageManageActivity manage = pageManager(edit);
+        PageAddDeleteDialog add = askForSpread(manage);
+        String offered = offer(add);
+        add.cancel();
+        AppHost.settle(2000);
+        PageAddDeleteDialog again = askForSpread(manage);
+        assertTrue(again.isShowing());
+        assertEquals(offered, offer(again));
+        assertEquals(16, edit.galriLio.maxPages);
+    }
+
+    /** The 8x8 galrilio book's editor, reached from the menu through its options and the photo picker. */
+    private GalriLioEditActivity galriLioEditor() throws Exception {
         MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), 1);
         GalriLioSteps.designs(home, "galrilio_make_8x8").getChildAt(0).findViewById(R.id.btnTheme).performClick();
         Activity option = AppHost.follow(2000);
@@ -163,22 +248,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         AppHost.follow(2000);
         AppHost.settle(3000);
-        Activity edit = AppHost.follow(20000);
-        AppHost.settle(2000);
+        GalriLioEditActivity edit = AppHost.follow(20000);
+        AppHost.settle(2000);
+        return edit;
+    }
+
+    /** The page manager opened from the editor, its first dialog confirmed. */
+    private static GalriLioPageManageActivity pageManager(GalriLioEditActivity edit) throws Exception {
         edit.findViewById(R.id.btnPageManage).performClick();
-        fenralix.app.olddicabook.GalriLioPageManageActivity manage = AppHost.follow(2000);
+        GalriLioPageManageActivity manage = AppHost.follow(2000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         AppHost.settle(3000);
+        return manage;
+    }
+
+    /** Presses the page manager's add button; the dialog returned is not confirmed yet. */
+    private static PageAddDeleteDialog askForSpread(GalriLioPageManageActivity manage) {
         manage.findViewById(R.id.btnAddPage).performClick();
-        app.upload.PageAddDeleteDialog add = (app.upload.PageAddDeleteDialog) ShadowDialog.getLatestDialog();
-        int version = manage.book.version;
-        int cover = app.render.PageRenderer.getCoverDiscountPrice(edit, version), page = app.render.PageRenderer.getPagePrice(edit, version);
-        assertEquals("16P " + cover + "원 18P " + (cover + page) + "원", add.leftPage + " " + add.leftPrice + " " + add.rightPage + " " + add.rightPrice);
-        // applied and the page manager closed: the book the editor keeps has the two pages more
-        add.findViewById(R.id.btnConfirm).performClick();
-        AppHost.settle(2000);
-        manage.findViewById(R.id.btnSave).performClick();
-        AppHost.answer(edit, manage);
-        assertEquals(18, ((fenralix.app.olddicabook.GalriLioEditActivity) edit).galriLio.maxPages);
+        return (PageAddDeleteDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The count and price before, then after, as the dialog shows them. */
+    private static String offer(PageAddDeleteDialog add) {
+        return add.leftPage + " " + add.leftPrice + " " + add.rightPage + " " + add.rightPrice;
     }
 }
